The third-party sign-in tests spell out the same things several times. Handing an openid and its type to the login screen is written once for ordinary sign-ins and again, by hand, in the server error test, where the id and type must be repeated correctly in the fields and in the presenter call. What counts as a completed login, and which passport is saved, is also restated test by test. Please have each of these described in one place, so the tests cannot drift apart. Every existing check, value and order must stay as it is.

The tests imitate the moment when the login screen has received an openid. That takes three steps: set thirdType on the screen, set openId on the screen, then call thirdPartyLogin with the same two values. signInWith does this for ordinary sign-ins. The server error test does it again with literals, because it cannot use signInWith as it stands.

The obstacle is the wait. signInWith ends with waitUntil(l::isFinishing), and the error test asserts the opposite, that l.isFinishing() is false after the reply. It also puts its own presenter on the screen first and waits on answered[0]. So the shared part is only the hand-over, and it is currently tied to a wait that one caller must not have. Copying the three steps was the easy way round that.

The copy is fragile in a particular way. The comment in signInWith says the screen's handling of the response reads the fields, so they have to agree with the arguments. In the error test "wx-openid-2" and 2 each appear twice. If someone changed one and missed the other, the request would carry one id while the screen held another, and a test that expects nothing to be saved might well still pass.

I want the hand-over to be a method of its own, taking the open screen, the id and the type, and not waiting. signInWith calls it and then waits for the finish; the error test calls it and then waits for its answer. A flag on signInWith to skip the wait would be worse: the error test also needs to swap the presenter between opening the screen and making the call, so I would end up passing a presenter as well, and each parameter would serve one caller.

The presenter needs care. signInWith reads mBasePresenter from the screen, whereas the error test calls its local p directly. The shared method reads the field at the time of the call, and since the error test has already stored p in mBasePresenter, it gets p back. The order therefore matters: the swap has to come before the hand-over, which it does, and I state that in the method's comment. The local p stays, because attachView and the swap still need it.

The second repetition is in the outcomes. Both successful sign-ins compare the toast and then compare the saved passportId with "" + guest.passportId, and the error test makes that same passportId comparison without a success toast. I split this in two: one check for the saved passport, and one for a completed login that compares the message first and then uses the passport check. The error test uses only the smaller one, and its assertNotEquals on the toast stays. The KEY_WX_OPENID checks stay where they are, since they expect different values and the QQ test makes none.

Two examples. For signInWith("wx-openid-1", 2), the present lines set thirdType to 2 and openId to "wx-openid-1", call thirdPartyLogin("wx-openid-1", 2) and wait for the finish; the new lines do exactly that, in the same order, with the first three steps one call deeper. For the error test, the present lines set 2 and "wx-openid-2" and call p with the same pair; afterwards one call with "wx-openid-2" and 2 supplies both uses. If the guest's passportId were 7, both versions would compare "7" with the saved string.

No test needs adding, because the three existing ones exercise the new methods from both sides: a screen that finishes and one that stays open. What they must keep pinning is the exact toast texts, the saved passport after success and after failure, and the empty openid after the error. A failing comparison will now point into a helper first, with the test one or two frames below it, which I accept for such short methods. I declare the helpers with throws Exception, as signInWith already does, so the inherited calls they make are under the same terms as before.

@@ -39,15 +39,35 @@
 
     LoginActivity signInWith(String openId, int thirdType) throws Exception {
         LoginActivity l = open(LoginActivity.class, new Intent());
+        handOpenIdOn(l, openId, thirdType);
+        // The screen finishes whether the id is bound or not; an unbound one starts the bind-phone
+        // screen before finishing.
+        waitUntil(l::isFinishing);
+        return l;
+    }
+
+    /**
+     * Does on an open login screen what the SDK's listener would do with the openid. The call goes
+     * to the presenter the screen holds at that moment, so a test that wants its own puts it in
+     * first. This does not wait for the reply.
+     */
+    private void handOpenIdOn(LoginActivity l, String openId, int thirdType) throws Exception {
         // The fields are set as well as passed to the call, because the screen's handling of the
         // response reads them.
         ReflectionHelpers.setField(l, "thirdType", thirdType);
         ReflectionHelpers.setField(l, "openId", openId);
-        ((LoginPresenter) ReflectionHelpers.getField(l, "mBasePresenter")).thirdPartyLogin(openId, thirdType);
-        // The screen finishes whether the id is bound or not; an unbound one starts the bind-phone
-        // screen before finishing.
-        waitUntil(l::isFinishing);
-        return l;
+        LoginPresenter p = ReflectionHelpers.getField(l, "mBasePresenter");
+        p.thirdPartyLogin(openId, thirdType);
+    }
+
+    /** A completed login shows its message and saves the account's passportId. */
+    private void assertLoggedInAs(Account account, String message) throws Exception {
+        assertEquals(message, toast());
+        assertSavedPassport(account);
+    }
+
+    private void assertSavedPassport(Account account) throws Exception {
+        assertEquals("" + account.passportId, SharePreferenceUtil.getString("passportId", ""));
     }
 
     @Test
@@ -95,8 +115,7 @@
         // A bound id logs straight in without starting another screen, and its openid is saved
         // under KEY_WX_OPENID.
         assertNull(next(again));
-        assertEquals("微信登录成功", toast());
-        assertEquals("" + guest.passportId, SharePreferenceUtil.getString("passportId", ""));
+        assertLoggedInAs(guest, "微信登录成功");
         assertEquals("wx-openid-1", SharePreferenceUtil.getString("KEY_WX_OPENID", ""));
     }
 
@@ -110,8 +129,7 @@
         // carries the thirdType 3 id.
         waitUntil(() -> "qq-openid-1".equals(guest.qqKey));
         signInWith("qq-openid-1", 3);
-        assertEquals("qq登录成功", toast());
-        assertEquals("" + guest.passportId, SharePreferenceUtil.getString("passportId", ""));
+        assertLoggedInAs(guest, "qq登录成功");
     }
 
     @Test
@@ -133,15 +151,13 @@
         };
         p.attachView(l);
         ReflectionHelpers.setField(l, "mBasePresenter", p);
-        ReflectionHelpers.setField(l, "thirdType", 2);
-        ReflectionHelpers.setField(l, "openId", "wx-openid-2");
-        p.thirdPartyLogin("wx-openid-2", 2);
+        handOpenIdOn(l, "wx-openid-2", 2);
         waitUntil(() -> answered[0]);
         // The failed reply keeps the screen open, keeps the guest's passportId and saves no
         // openid.
         assertFalse(l.isFinishing());
         assertNotEquals("微信登录成功", toast());
-        assertEquals("" + guest.passportId, SharePreferenceUtil.getString("passportId", ""));
+        assertSavedPassport(guest);
         assertEquals("", SharePreferenceUtil.getString("KEY_WX_OPENID", ""));
     }
 }
